The calendar screens can only lay weeks out starting on Monday. The weekday helper hard-codes that: it subtracts a fixed offset and patches Sunday as a special case. Users in regions where the week starts on Sunday, or on another day, get a grid that does not match what they expect, and there is no way to ask for another start day.

We need weekday positions for a week starting on any day, one that follows the calendar's locale, and short weekday labels in the same order for the header. The Monday-based results that current callers and tests rely on must stay exactly as they are.

Today `dayOfWeekStartFromMonday` reads `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday, and subtracts 2. Monday becomes 0 and Saturday becomes 5. The only value that falls below zero is Sunday, at -1, and one `if` turns it into 6. This works, but only because Monday is the assumed first day. The 2 and the -1 check are two halves of one fixed choice. Both calendar screens pass the result straight to `setFirstDayOfWeekIndex`, so every month grid in the app starts on Monday whatever the user's locale.

The obvious shortcut is to make the 2 a parameter. It fails at once. The special case only catches -1, but with Saturday (7) as the first day, Sunday would give 1 - 7 = -6 and Monday would give -5, which the check would leave negative. A general version needs a real wrap: take the difference between the weekday and the chosen first day, and add 7 when it is negative. Java's `%` keeps the sign of a negative left operand, so a bare modulo is not enough. The add-seven step is the simplest correct form, and it reads the same as the existing code. I'll keep the 7 in a named constant, since it is also needed for the label array and the loop bound.

I'll make the new general method the single source of the arithmetic, and rewrite `dayOfWeekStartFromMonday` to delegate to it with `Calendar.MONDAY`. That keeps the public name and result that both calendar screens and the existing test use. I checked the values: Monday gives 2 - 2 = 0, Wednesday gives 4 - 2 = 2, and Sunday gives 1 - 2 = -1, which wraps to 6. Those are the same values the present code returns, so the two assertions in the test (0 and 6) still hold. I'll rewrite the Javadoc on the Monday method, because its description of subtracting 2 and moving Sunday to the end would no longer describe what happens.

With Sunday as the first day the new method gives the positions a US-style grid needs. Wednesday gives 4 - 1 = 3, Sunday gives 0 and Saturday gives 6. Today that layout cannot be expressed at all.

To follow the locale I'll add a small variant that passes `cal.getFirstDayOfWeek()`. A `Calendar` already carries the first day of the locale it was built for, typically Sunday for a US locale and Monday for most European ones. That lets a screen stop hard-coding Monday without adding any settings logic here. I don't want this file to read a preference for the week start. `getSavedString` stays a plain key lookup, and deciding which start day to use belongs to the screens.

A grid that starts on Sunday also needs header labels that start on Sunday, or the column titles will be off by one. I'll add a helper that returns seven short weekday names in order from the chosen first day. It uses `DateFormatSymbols.getInstance(locale).getShortWeekdays()` from the standard library, which returns an array indexed by the `Calendar` constants with an empty slot at 0. The index for position i is `(firstDayOfWeek - 1 + i) % 7 + 1`. For a Monday start, position 0 maps to 2 (Monday), position 5 to 7 (Saturday) and position 6 to 7 % 7 + 1 = 1 (Sunday). The empty slot 0 is never reached for valid input. That needs imports for `java.text.DateFormatSymbols` and `java.util.Locale`.

Valid input is the edge case that matters. If someone passes 0 or 8 as the first day, perhaps by mixing up a 0-based index with a `Calendar` constant, the position method would return 7 for Saturday with 0 and would quietly treat 8 as Sunday. The label method would quietly pick up the empty slot for 0 and would treat 8 as Sunday. Both new public methods will go through a private check that throws `IllegalArgumentException` unless the value is between `Calendar.SUNDAY` and `Calendar.SATURDAY`, so the mistake shows up at the call rather than as a shifted grid. The Monday method passes a constant and so can never throw, which keeps its behaviour exactly as today. I'll put the check at the end of the class so the public helpers stay together near the top.

Nothing else in the file needs to change. The pixel conversion, preference lookup, image loading, date trimming, connectivity check and dialog builder have no link to weekday handling. The header comment lists what the helpers do, so I'll widen its weekday mention to cover labels and any start day, to keep it accurate. Switching the calendar screens to the locale-aware variant and feeding them the labels is follow-up work in those screens. I won't assume how their grid widgets accept header text. That still has to be checked there.

For tests, the existing Monday assertions should stay as they are. Beyond them, the key property is a loop over every first day from Sunday to Saturday and every weekday: the position is always between 0 and 6, it is 0 exactly when the weekday equals the first day, and the seven weekdays give seven distinct positions. Specific cases should pin a Sunday start, with Wednesday giving 3 and Saturday giving 6. A `Calendar` built with `Locale.US` should report Sunday as 0 through the locale variant. For labels under `Locale.US`, a Monday start should begin with "Mon" and end with "Sun", and a Sunday start should begin with "Sun". Passing 0 or 8 to either new method should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI layer: converting dp to pixels, working out weekday positions, reading
+ * Static helpers for the UI layer: converting dp to pixels, working out weekday positions and
+ * weekday labels for a week that starts on any day, reading
  * saved preference strings, loading images with Picasso, trimming a date string, checking
  * connectivity and building alert dialogs. The helpers are independent and share no state.
  */
@@ -20,9 +21,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Utils {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public static float getPixfromDP(Context context, float dp) {
         Resources resources = context.getResources();
@@ -32,14 +37,46 @@
     }
 
     /**
-     * Calendar numbers Sunday as 1 through Saturday as 7. Subtracting 2 makes Monday 0, so
-     * Wednesday (4) becomes 2. Sunday becomes -1 and is moved to the end as 6.
+     * Calendar numbers Sunday as 1 through Saturday as 7. In a week that starts on Monday, Monday
+     * is 0, Wednesday (4) is 2 and Sunday (1) is moved to the end as 6.
      */
     public static int dayOfWeekStartFromMonday(Calendar cal) {
-        int days = cal.get(Calendar.DAY_OF_WEEK);
-        days = days - 2;
-        if (days == -1) return 6;
-        else return days;
+        return dayOfWeekIndex(cal, Calendar.MONDAY);
+    }
+
+    /**
+     * Position of the calendar's weekday in a week that starts on firstDayOfWeek, which must be one
+     * of Calendar.SUNDAY to Calendar.SATURDAY. The result runs from 0 for the first day to 6 for
+     * the last. With Calendar.SUNDAY as the first day, Wednesday (4) is 3 and Sunday is 0.
+     */
+    public static int dayOfWeekIndex(Calendar cal, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int days = cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (days < 0) days += DAYS_IN_WEEK;
+        return days;
+    }
+
+    /**
+     * Position of the calendar's weekday in a week that starts on the calendar's own first day,
+     * which follows the locale the calendar was created with.
+     */
+    public static int dayOfWeekStartFromLocale(Calendar cal) {
+        return dayOfWeekIndex(cal, cal.getFirstDayOfWeek());
+    }
+
+    /**
+     * Short weekday names for a calendar header, in order starting at firstDayOfWeek, which must be
+     * one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static String[] getWeekdayLabels(int firstDayOfWeek, Locale locale) {
+        checkDayOfWeek(firstDayOfWeek);
+        // The array is indexed by the Calendar constants, so slot 0 is empty and never used.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String[] labels = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            labels[i] = names[(firstDayOfWeek - 1 + i) % DAYS_IN_WEEK + 1];
+        }
+        return labels;
     }
 
     public static String getSavedString(Context context, String name) {
@@ -94,4 +131,10 @@
 
         return alert;
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+        }
+    }
 }
